The waits in the cloud-card binding tests redo more work on every poll than they need to. The two dialog waits in the typed-number test gather every text of the dialog's window just to find one message. The wait for the recharge amounts searches the whole recharge screen, not just the amount list. The card-read wait in the first test searches the bind screen for the school view again on each round. I want each poll to look at only the view the condition depends on, so the waits cost less. Every check must stay at least as strict as it is today.

These tests lean heavily on `app.waitUntil`, which probably evaluates its condition again and again until it holds or gives up. Whatever the lambda does is therefore the hot path of each test. The cost of one round gets multiplied by however many rounds the server reply, looper work or dialog switch takes to arrive. A cheap condition keeps the test fast even when the app is slow to answer. An expensive one makes every slow answer worse.

Look at the conditions as they stand. The card-read wait in the first test calls `text(bind, R.id.school_text)` on every round. That helper searches the activity's views for the id, casts the result and copies the text into a new String, only to compare it with "青禾中学". The view does not change between rounds; only its text does. So the search and the copy are repeated for nothing.

The two dialog waits in the typed-number test go through `dialogTexts(app)`. It hands the dialog's decor view to `AppDriver.texts`, which probably walks the whole window tree and builds a fresh list of every text in it: title, message and button labels. Then `contains` scans that list for the one message the test cares about. The family-binding wait is the worst case. While it polls, the earlier confirmation dialog, or nothing, is on screen. Each of those rounds builds a list only to throw it away.

The amounts wait on the recharge screen calls `AppDriver.texts(recharge)`, which probably collects every text in the activity on each round. The assertion right after it already narrows to `R.id.rechangeAmountRecyclerView` and expects the list texts to be exactly "20.00元", "售价:20.00元", "50.00元" and "售价:48.00元". So "50.00元" has to end up inside that list anyway. Polling only the list's subtree gives the same condition over a much smaller tree.

For the school view I look it up once, before the card read is triggered. The lambda then only calls `"青禾中学".contentEquals(school.getText())`. The file already uses the generic `findViewById` in `pick`, so assigning to a `TextView` needs no cast. `contentEquals` compares against the `CharSequence` the view holds without making a String. The activity's view tree is built when `followTo` hands back `bind`, so the reference stays valid for the whole wait.

For the amounts I fetch the `RecyclerView` once after `followTo(RechangeActivity.class)` returns and poll `AppDriver.texts(amounts)`. The exact-list assertion then reuses the same reference instead of searching for it a second time. `AppDriver.texts` already takes a view, since the file passes it the dialog's decor view and a found list. Passing a `RecyclerView` is therefore a call it already supports. I also extend the comment above the wait so it says where the amounts are polled.

The dialog waits get a small helper, `dialogSays(app, message)`. It takes the current dialog, returns false when there is none, and reads the standard alert message view, `android.R.id.message`. If that view holds text, the answer is a single `contentEquals` against it. The dialogs are cast to `android.app.AlertDialog` and confirmed through `getButton(DialogInterface.BUTTON_POSITIVE)`, so they are probably plain alert dialogs with their text set as the message.

There is an edge case. If a dialog uses a custom layout, the built-in message view can still exist but be empty. In that case, or when the view is missing entirely, the helper falls back to `dialogTexts(app).contains(message)`, the search the tests do today. A dialog built some other way is therefore still found, just at the old cost. Only a dialog whose message view holds some other, non-empty text is turned away at once. That is the case that matters for speed, because it is exactly the state the family-binding wait spends its rounds in.

Here are the two dialogs in order. While "该卡已被其他用户绑定，是否作为家长绑定该卡？" is showing, the old family-binding condition builds the full text list of that dialog and finds no "绑定成功，可在云卡管理中查看该卡" in it. The new condition reads the one message view, sees non-empty, different text, and answers false with one comparison. Once the success dialog appears, both versions answer true: the old one because its list contains the message, the new one because the message view's text equals it. With no dialog at all, the old path builds an empty list and the new path returns false right away.

I considered other options. One is trimming the regular expressions handed to `AppDriver.countInServerLog`. How that method scans the log lives elsewhere, so the gain would be a guess. Another is shortening the fifty 20 ms rounds in the closed-screen test, but that would give a late handler less time to misbehave and would loosen that test's check. A third is caching the school picker's `RecyclerView` before its wait. That would fail if the picker only appears after the server reply, so I leave that wait alone. None of the assertions change. The dialog waits still require the exact message, and the amount list is still asserted in full.

`dialogTexts` stays, now as the fallback inside `dialogSays`. Its comment has to change to match. It no longer says the waits poll it directly. It says that it is what the dialog check falls back to, and that it still returns an empty list when no dialog is showing. What the tests pin down stays the same: the school filled in from the card read, the two dialog messages in order, and the amount list with its prices. Only the work done per poll shrinks.

@@ -63,8 +63,11 @@
 
         // The school filled in from the server below is what shows the screen has handled this
         // read of card 88020001 on device 860013001.
+        // The school view is looked up once; each poll then only compares its current text, with no
+        // view search and no copy of the text.
+        TextView school = bind.findViewById(R.id.school_text);
         CardApp.deviceReadsCard("860013001", "88020001");
-        app.waitUntil("the card read", () -> "青禾中学".equals(text(bind, R.id.school_text)));
+        app.waitUntil("the card read", () -> "青禾中学".contentEquals(school.getText()));
         assertEquals("88020001", text(bind, R.id.number_edit));
         app.type(R.id.name_edit, "吴小桐");
         app.click(R.id.edit_grade);
@@ -115,9 +118,9 @@
 
         // a card another user has bound: reported, and offered to bind as family
         app.type(R.id.number_edit, "13010001");
-        app.waitUntil("the check", () -> dialogTexts(app).contains("该卡已被其他用户绑定，是否作为家长绑定该卡？"));
+        app.waitUntil("the check", () -> dialogSays(app, "该卡已被其他用户绑定，是否作为家长绑定该卡？"));
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.waitUntil("the family binding", () -> dialogTexts(app).contains("绑定成功，可在云卡管理中查看该卡"));
+        app.waitUntil("the family binding", () -> dialogSays(app, "绑定成功，可在云卡管理中查看该卡"));
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work so the screen started by the confirmation is recorded before it is
         // read.
@@ -142,17 +145,37 @@
         app.waitUntil("the binding", () -> AppDriver.toast().contains("绑定成功"));
         RechangeActivity recharge = app.followTo(RechangeActivity.class);
         assertEquals(before + 1, AppDriver.countInServerLog(bound));
-        // the new card's recharge: the amounts of its school
-        app.waitUntil("the amounts", () -> AppDriver.texts(recharge).contains("50.00元"));
+        // the new card's recharge: the amounts of its school, polled in the amount list alone
+        // rather than across the whole screen
+        RecyclerView amounts = recharge.findViewById(R.id.rechangeAmountRecyclerView);
+        app.waitUntil("the amounts", () -> AppDriver.texts(amounts).contains("50.00元"));
         // Two amounts, each followed by its sale price: 20.00 sells for 20.00 and 50.00 for 48.00.
         assertEquals(Arrays.asList("20.00元", "售价:20.00元", "50.00元", "售价:48.00元"),
-                AppDriver.texts(recharge.findViewById(R.id.rechangeAmountRecyclerView)));
+                AppDriver.texts(amounts));
         assertEquals("云卡编号：13020002", text(recharge, R.id.cardId_text));
     }
 
     /**
-     * Returns an empty list while no dialog is showing, so waitUntil can poll this before the
-     * dialog appears.
+     * Whether the dialog showing now carries the given message. A standard alert dialog's message
+     * view is read directly, so a poll compares one text instead of gathering every text of the
+     * dialog's window; a dialog whose message view is missing or empty is still searched through
+     * all its texts.
+     */
+    private static boolean dialogSays(AppDriver app, String message) {
+        Dialog dialog = app.dialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView shown = dialog.findViewById(android.R.id.message);
+        if (shown != null && shown.length() > 0) {
+            return message.contentEquals(shown.getText());
+        }
+        return dialogTexts(app).contains(message);
+    }
+
+    /**
+     * All texts of the dialog showing now, which dialogSays falls back to; returns an empty list
+     * while no dialog is showing, so it can be polled before the dialog appears.
      */
     private static List<String> dialogTexts(AppDriver app) {
         return app.dialog() == null ? new ArrayList<>() : AppDriver.texts(app.dialog().getWindow().getDecorView());
